The key preference store quietly swallows the result of every write. All the setters return nothing, and remove always answers true even when the change never reached disk. A caller that stores a timestamp, flag or subscription id therefore has no way to notice a failed save. On top of that, the preference file name is typed out again in every method, so a single typo would silently split the data across two files. Every write should report whether it was persisted, and the store should name its file in exactly one place. Stored keys, values and the file itself must stay exactly as they are today.

Today each method of KeyPrefStore opens the preference file itself by passing the literal "CSO_FN_MOBILE_KEY_PREF" and Context.MODE_PRIVATE to getSharedPreferences. The literal appears once in every getter, every setter and remove. The setters putInt, putLong, putString and putBoolean each declare an editor, put one value, call commit, and return void. remove does the same with editor.remove. It then discards the result of commit and returns true unconditionally, and its own comment admits that callers cannot see whether the removal was written.

The cause is simple. commit already returns a boolean that says whether the new values were written to persistent storage, but the store drops it every time. The header comment claims that writes "are on disk before the method returns". That holds only when commit succeeds. When commit returns false, for example because the file cannot be written, the method returns exactly as it would on success. The caller then goes on as if the value were saved.

The repetition of the file name is the second weakness, and it is tied to the first. Each method opens the file from its own copy of the literal, so there are ten separate places that must agree on the name. I want to give the name one home in a private constant and route every access through two small private helpers. One returns the SharedPreferences for a Context, and the other returns an editor on it. With that in place, each setter and remove shrinks to three lines: open an editor, make the change, and return editor.commit(). The shape is the same for all of them, so the result of commit can no longer be forgotten in one place while it is handled in another.

Changing the setters from void to boolean is source compatible. Existing calls such as putBoolean(LoginActivity.this, "SIM_SWAP_ERROR_930_4", true), putLong(..., "current_time", SystemClock.elapsedRealtime()) or putInt(context, "SUBSCRIPTION_ID_FOR_FN_SIM", ...) are expression statements, so Java discards the returned value and they compile unchanged. remove already returns boolean. Its call in AuthenticatedBaseActivity ignores the value, so only the meaning of that value changes, and that change is exactly what the task asks for.

I considered switching to apply() instead of commit(), since the platform recommends it for UI code. But apply is asynchronous and returns nothing, which is the opposite of what is wanted here. It would also break the promise that a value is on disk when the method returns. That promise probably matters for "current_time", which BootUpReceiver reads back, and for flags that are written just before another screen starts and reads them. Throwing an exception on a failed commit was the other option. That would turn today's silent failure into a crash at call sites that never expected one, while a returned boolean lets each caller decide what to do.

I also considered keeping a static SharedPreferences reference so the file is not reopened on every call. That would be a caching change, and the task does not need it. The platform already keeps one instance per file name inside the process. So the helpers still take the Context on every call, and the header comment can keep saying that every call reopens the file from the given Context.

The getters do not change in behaviour. They now obtain the file through the same prefs helper instead of spelling out the name again. getInt2 and getLong2 still default to 0, getString2 still defaults to an empty string, getBoolean2 to false, and getBooleanDefaultTrue to true. The comments on those defaults stay as they are because they remain true. putString still passes the value through AppUtils.identity before storing it, and its comment about getString2 returning the stored value as written still holds.

The stored format must not move. The constant holds exactly the same characters as today's literal, and the mode stays MODE_PRIVATE. Data written by an installed copy of the app is therefore read back unchanged, and the keys callers use are untouched. The encryptValue and decryptValue helpers do not touch the preference file at all, and I leave them alone.

Two comments become false and need mending. The header no longer describes a name "that each method repeats". It also should say that writes return their commit result instead of promising unconditionally that they reach disk. The comment inside remove that explains the constant true has to go, because it no longer describes the code. In its place I put short doc comments on the setters and on remove, stating that they return true once the change is on disk and false when the commit fails. For remove, a key that is absent still leads to a commit, which normally reports true. So a true result does not mean the key existed, and I say so.

As a worked example, take LoginActivity storing "current_time" with putLong. Under the present lines, the call opens the file, puts the long, commits, and returns nothing whether commit wrote the file or not. Under the new lines, the call does the same work and hands back true when the value is written. A caller that cares can check that value, and the existing caller that ignores it behaves exactly as before.

A second example is remove(this, "current_user"). When the commit fails today, the method still returns true and the stale user stays on disk unnoticed. After the change, the same failure returns false. On a normal device where the write succeeds, both versions return true, and the key is gone either way.

A test should pin down three things. The first is that each setter returns true and that the matching getter then reads the value back: putInt then getInt2, putLong then getLong2, putString then getString2 for a plain string, and putBoolean then getBoolean2. The second is that remove returns true and that getString2 afterwards gives the empty string. The third is that a value written through the store can be read by opening "CSO_FN_MOBILE_KEY_PREF" directly in MODE_PRIVATE, which proves the file name did not drift. The unchanged defaults are worth one check each on an empty file: getInt2 gives 0, getBooleanDefaultTrue gives true, and getString2 gives the empty string.

@@ -1,9 +1,9 @@
 /*
- * Wraps one private SharedPreferences file, named by a fixed constant that each method repeats,
- * with static typed getters and setters, plus two helpers that pass strings to the SDK's RSA
- * instance to encrypt or decrypt them. Every call reopens the file from the given Context. Each
- * write uses its own editor and commit, so writes are synchronous and are on disk before the
- * method returns.
+ * Wraps one private SharedPreferences file, named once by a constant, with static typed getters
+ * and setters, plus two helpers that pass strings to the SDK's RSA instance to encrypt or decrypt
+ * them. Every call reopens the file from the given Context. Each write uses its own editor and
+ * commit, so writes are synchronous, and every write returns the result of its commit: true once
+ * the change is on disk, false when it could not be persisted.
  */
 package com.att.cso.fn.MKapp.prefmanager;
 
@@ -15,71 +15,84 @@
 
 public class KeyPrefStore {
 
+    private static final String PREF_FILE_NAME = "CSO_FN_MOBILE_KEY_PREF";
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context c) {
+        return prefs(c).edit();
+    }
+
     /**
      * Returns 0 when the key is absent, so callers cannot tell a stored 0 from a missing key.
      */
     public static int getInt2(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(c);
 
         return settings.getInt(key, 0);
     }
 
-    public static void putInt(Context c, String key, int value) {
-        SharedPreferences.Editor editor;
-        editor = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE).edit();
+    /**
+     * Returns true once the value is written to disk, false when the commit fails.
+     */
+    public static boolean putInt(Context c, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(c);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context c, String key, long value) {
-        SharedPreferences.Editor editor;
-        editor = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE).edit();
+    /**
+     * Returns true once the value is written to disk, false when the commit fails.
+     */
+    public static boolean putLong(Context c, String key, long value) {
+        SharedPreferences.Editor editor = openEditor(c);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context c, String key, String value) {
-        SharedPreferences.Editor editor;
-        editor = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE).edit();
+    /**
+     * Returns true once the value is written to disk, false when the commit fails.
+     */
+    public static boolean putString(Context c, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(c);
         // The value goes through AppUtils.identity before it is stored; getString2 returns the
         // stored value exactly as written here.
         editor.putString(key, AppUtils.identity(value));
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context c, String key, boolean value) {
-        SharedPreferences.Editor editor;
-        editor = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE).edit();
+    /**
+     * Returns true once the value is written to disk, false when the commit fails.
+     */
+    public static boolean putBoolean(Context c, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(c);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLong2(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(c);
 
         return settings.getLong(key, 0);
     }
 
     public static String getString2(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(c);
         // An absent key reads as an empty string, never null, so callers should test for emptiness
         // rather than null.
         return settings.getString(key, "");
     }
 
     public static boolean getBoolean2(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(c);
 
         return settings.getBoolean(key, false);
     }
 
     public static boolean getBooleanDefaultTrue(Context c, String key) {
-        SharedPreferences settings = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(c);
 
         // Same read as getBoolean2 but with a default of true, for flags that count as on until
         // they are explicitly stored as false.
@@ -87,18 +100,14 @@
     }
 
 
+    /**
+     * Returns true once the removal is written to disk, false when the commit fails. Removing a
+     * key that is absent still commits and so normally reports true.
+     */
     public static boolean remove(Context c, String key) {
-        SharedPreferences.Editor editor;
-
-        editor = c.getSharedPreferences("CSO_FN_MOBILE_KEY_PREF", Context.MODE_PRIVATE).edit();
-
+        SharedPreferences.Editor editor = openEditor(c);
         editor.remove(key);
-
-        editor.commit();
-
-        // Always reports true because the boolean from commit is ignored, so callers cannot see
-        // whether the removal was written.
-        return true;
+        return editor.commit();
     }
 
     // Encrypts a value with the SDK's RSA instance
